The works entity keeps who liked a work in four separate columns: the like id list, the list of liking users, the like count and the current user's like flag. Nothing in the entity keeps them in step. Every caller that records or withdraws a like has to update all four by hand, and a missed field leaves the row inconsistent. The entity should offer one way to record a like and one way to withdraw it, each keeping the four columns consistent. It should also answer whether a given user already likes the work. The stored columns must stay exactly as they are.

The entity stores like state across four columns. `liked` maps to `is_like`, `likesCount` to `likes_count`, `likesGroupIds` to `likes_group_ids` and `likesGroup` to `likes_group`. The comment above `likesGroupIds` says plainly that nothing keeps them in step. The entity is a bag of public fields with no behaviour. The mapping code copies each of these fields to and from the model one at a time. Any code that reacts to a like, such as a local update after the user taps like, has to touch up to four fields on its own. It is easy to bump the count and forget the id list, or to append an id without its user.

What I want are two operations on the entity itself, `addLike` and `removeLike`, plus a small query, `isLikedBy`. The entity is where the four columns live, and the existing comment already names their drift as a gap. Putting the logic next to the fields means every writer gets the same rules.

I considered a separate helper class or a method on the mapping class. A helper would need to reach into the same public fields and would be one more place to forget. The mapping class converts between the entity and the model and should not grow like rules. I also considered changing the schema, for example dropping `likes_count` and deriving it from the list size. That would change the stored format. The count probably also covers more likers than the id list holds, because a server typically sends only a preview group of likers alongside the full count. So the count stays its own column, and the new methods move it by one rather than recomputing it from the list.

For adding, `addLike(userId, user, byCurrentUser)` takes the id and the `SimpleUser` separately. I do not want to depend on any accessor of `SimpleUser` from this file. If `byCurrentUser` is true it sets `liked` first. That way the flag is corrected even if the id is already listed, which is the in-step behaviour I want. If the id is already in `likesGroupIds`, it returns false and changes nothing else. Otherwise it appends the id, appends the user, increments `likesCount`, and returns true.

For removing, `removeLike(userId, byCurrentUser)` clears `liked` when `byCurrentUser` is true. It then looks up the id's index. If the id list is null or the id is missing, it returns false. Otherwise it removes the id and decrements `likesCount`, but never below zero. A stored count of zero with a listed id is already inconsistent, and a negative count would be worse.

The subtle part is pairing users with ids. The only link between an id in `likesGroupIds` and a user in `likesGroup` is probably their position. The mapping turns both into two parallel arrays on the model. So I remove the user at the same index as the id, and append the user at the end when appending the id. I only do either when both lists have the same size beforehand. If they already disagree, removing by index could drop the wrong person, so in that case I touch only the id list and the count. That does not repair an inconsistent row, but it does not make it worse. The `likesGroup` comment says the pairing is positional, so later readers know what the methods assume.

Mutating the lists in place is risky. The type converter for `List<String>` and `List<SimpleUser>` may well hand back fixed-size or unmodifiable lists, for example from `Arrays.asList`. Calling `add` or `remove` on those would throw. So each method copies a list into a fresh `ArrayList` before changing it, and creates an empty one when the field is null. That needs an `ArrayList` import. Replacing the list reference is harmless because Room reads the field value when it writes the row. The mapping reads the lists only to convert them to arrays, so a fresh list works for it just as well.

`user` is marked `@NonNull`, like `userId`. A null element in `likesGroup` could trip the converter later. The `toArray` call in the mapping would also pass it on to the model as a null entry. `isLikedBy(userId)` simply checks whether the id list is non-null and contains the id. Callers can then decide on a toggle without repeating the null handling. None of these methods look like getters for a field, so Room should not try to map them to columns. I still want to confirm that the schema export does not change when the project is built.

Besides the methods themselves, a few comments have to change. The comment above `likesGroupIds` says nothing keeps the columns in step, and that becomes false. It should instead say that the new methods keep them together when used, and that direct field writes still can drift. The `liked` field gets a short note that it is the current user's flag and that both methods maintain it. `likesCount` gets a note that it may exceed the id list and is moved by one without going below zero. The file header comment gains a sentence pointing to the like methods, since it describes the entity's sharing and like state. Nothing about column names, types or defaults changes. All existing field accesses in the mapping keep compiling and see the same values as before.

Here is one example. Take `likesGroupIds` ["a", "b"], `likesGroup` [A, B], `likesCount` 2 and `liked` false. Today a caller recording the current user "c" must set `liked`, append to both lists and bump the count separately. After the change, `addLike("c", C, true)` returns true and leaves ids ["a", "b", "c"], users [A, B, C], count 3 and `liked` true. Calling it again returns false and leaves the lists and count alone. Then `removeLike("a", false)` returns true and gives ids ["b", "c"], users [B, C] and count 2, with `liked` still true.

Here is a second example with drifted data. Take ids ["a", "b"], users [A] and count 0. Then `removeLike("b", true)` finds index 1. It sees the sizes differ and leaves `likesGroup` as [A]. Ids become ["a"], the count stays 0 rather than going to -1, and `liked` becomes false. With a null `likesGroupIds`, `addLike("x", X, false)` builds both lists fresh as ["x"] and [X] and sets the count to 1, provided `likesGroup` was null too.

Tests should pin down several things. Adding a new id updates all four fields, and adding a duplicate returns false with no list or count change while still setting `liked` for the current user. Removing an unknown id returns false. The count never goes negative. Users are removed at the matching position. Misaligned lists leave `likesGroup` untouched. Operating on an unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`, works without an exception. Finally, `isLikedBy` on a null list returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table works, one row per work keyed by id, with file metadata, sharing and like
  * state, and the creator and project objects kept in converted columns. parentId is a plain string
- * with no foreign key, so the row it names need not exist in this table.
+ * with no foreign key, so the row it names need not exist in this table. Likes are best changed
+ * through addLike and removeLike, which keep the like columns together.
  */
 package com.lanvaza.roompersist.entity;
 
@@ -12,6 +13,7 @@
 import com.lanvaza.model.Project;
 import com.lanvaza.model.SimpleUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,19 +103,30 @@
     @ColumnInfo(name = "project")
     public Project project;
 
+    /**
+     * Whether the current user likes this work. addLike and removeLike set it when told the
+     * change comes from the current user.
+     */
     @ColumnInfo(name = "is_like")
     public boolean liked;
 
+    /**
+     * The full like count, which may exceed the size of likesGroupIds. addLike and removeLike
+     * move it by one and never take it below zero.
+     */
     @ColumnInfo(name = "likes_count")
     public int likesCount;
 
     /**
-     * The like ids, the SimpleUser list and likesCount are separate columns, and nothing here
-     * keeps them in step.
+     * The like ids, the SimpleUser list and likesCount are separate columns. addLike and
+     * removeLike keep them in step; writing the fields directly does not.
      */
     @ColumnInfo(name = "likes_group_ids")
     public List<String> likesGroupIds;
 
+    /**
+     * Each user sits at the same position as its id in likesGroupIds.
+     */
     @ColumnInfo(name = "likes_group")
     public List<SimpleUser> likesGroup;
 
@@ -132,4 +145,67 @@
 
     @ColumnInfo(name = "image_width")
     public int imageWidth;
+
+    /**
+     * @return true if userId is listed in likesGroupIds
+     */
+    public boolean isLikedBy(@NonNull String userId) {
+        return likesGroupIds != null && likesGroupIds.contains(userId);
+    }
+
+    /**
+     * Records a like by userId: appends the id and user and counts it in likesCount. The user is
+     * appended only when likesGroup lines up with likesGroupIds. Sets liked when the like comes
+     * from the current user, even if userId is already listed.
+     *
+     * @return true if the like was recorded, false if userId was already listed
+     */
+    public boolean addLike(@NonNull String userId, @NonNull SimpleUser user, boolean byCurrentUser) {
+        if (byCurrentUser) {
+            liked = true;
+        }
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        likesGroupIds = likesGroupIds == null ? new ArrayList<String>() : new ArrayList<>(likesGroupIds);
+        likesGroup = likesGroup == null ? new ArrayList<SimpleUser>() : new ArrayList<>(likesGroup);
+        boolean aligned = likesGroup.size() == likesGroupIds.size();
+        likesGroupIds.add(userId);
+        if (aligned) {
+            likesGroup.add(user);
+        }
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like by userId: removes the id, the user at the same position when
+     * likesGroup lines up with likesGroupIds, and one from likesCount. Clears liked when the
+     * change comes from the current user, even if userId is not listed.
+     *
+     * @return true if the like was withdrawn, false if userId was not listed
+     */
+    public boolean removeLike(@NonNull String userId, boolean byCurrentUser) {
+        if (byCurrentUser) {
+            liked = false;
+        }
+        if (likesGroupIds == null) {
+            return false;
+        }
+        int index = likesGroupIds.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        boolean aligned = likesGroup != null && likesGroup.size() == likesGroupIds.size();
+        likesGroupIds = new ArrayList<>(likesGroupIds);
+        likesGroupIds.remove(index);
+        if (aligned) {
+            likesGroup = new ArrayList<>(likesGroup);
+            likesGroup.remove(index);
+        }
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
 }
